The strip reveal always fills its strips at a constant rate, because the frame progress feeds the ratio interpolation unchanged. Transitions built on it cannot ease in or out. Callers should be able to give the effect an easing curve, while the default stays linear.

Each direction's render computes a strip's extent as startRatio + (endRatio - startRatio) * progress. The progress is the value handed to draw, passed straight through. The fill therefore advances linearly in time. The only controls on the effect are the strip count, the direction and the two ratios, so a caller who wants the strips to start slowly or settle gently has no way to ask for it.

The smallest fix shapes progress once, in draw, before it reaches direction.render. All four render bodies share the same formula, so easing the value at the single call site covers every direction without touching their geometry. I use the platform's TimeInterpolator rather than a new easing type, so callers can pass any existing interpolator. The setter returns this, like setRatios and setDirection, so it chains the same way. Putting the curve into each enum constant, or into the ratio formula itself, would mean repeating it four times.

When no interpolator is set, the field is null and draw passes progress unchanged. Existing callers, including the transition that builds this effect and calls setDirection and setRatios on it, get exactly the frames they get today. Some interpolators, such as overshooting ones, return values outside 0 to 1. The ratio then runs past endRatio and a strip briefly extends beyond its slot. I leave that as it is, because it is what such a curve asks for, and the shader still paints the source in place. A test should pin that a null interpolator matches the current output, and that an accelerating interpolator yields a smaller extent at mid progress.

Take ratios 0 to 1, direction ToRight, strip width 17 and progress 0.5. Today strip 2 spans 34 to 42.5. With an AccelerateInterpolator of factor 1, which returns the square of its input, the eased value is 0.25 and the strip spans 34 to 38.25. At progress 1 both cases reach 51.

@@ -6,6 +6,7 @@
  */
 package util.photovideo.animation;
 
+import android.animation.TimeInterpolator;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +23,10 @@
     private StripDirection direction = StripDirection.ToRight;
     private float startRatio;
     private float endRatio = 1;
+    /**
+     * Shapes the progress before it reaches the strips; null keeps the fill linear.
+     */
+    private TimeInterpolator interpolator;
     private Paint paint = new Paint();
 
     public enum StripDirection {
@@ -121,13 +126,19 @@
         return this;
     }
 
+    public StripReveal setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
     @Override
     protected void draw(Canvas canvas, float progress) {
         // The shader is rebuilt each frame so it uses the bitmap fetched after a reset, and
         // cleared afterwards so the paint holds no bitmap between frames.
         paint.setShader(new BitmapShader(getSourceBitmap(), Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT));
-        direction.render(this, canvas, progress);
+        float eased = interpolator == null ? progress : interpolator.getInterpolation(progress);
+        direction.render(this, canvas, eased);
         paint.setShader(null);
     }
 
